The helpers that play tests use to pick rows and tabs do not tell what a user sees from what is merely present. A list row counts as showing a text even when that text sits in a view that is gone or invisible, so a test can tap the wrong row or pass on a label nobody can read. Selecting a tab likewise returns its page even if the page stayed hidden. A row should match only on text that is visible within it, and selecting a tab should fail clearly when its page remains hidden. Cover the row matching with a test.

The helper `View.shows` decides whether a row displays a given text. At present it is true for any `TextView` whose text equals the wanted string, and for any `ViewGroup` with such a child at any depth. Visibility plays no part in either half of the condition. A view that is `GONE` or `INVISIBLE` keeps its text, so the helper answers yes for words that are not on the screen. Its name promises something stricter than what it checks.

This matters because Android rows are commonly laid out with optional parts, such as a badge, that are switched on and off through `visibility`. The play tests pick a row by its text and then call `performClick` on it. If an earlier row carries the same text in a hidden label, the test may tap that row instead. If the only match is hidden, the test goes on as though the user could have found the row.

`MainActivity.tab` has the same blind spot. It taps the navigation item, idles the main looper, looks up the fragment by tag and returns its view. A fragment that has been added but is hidden still has a tag and may still have a view, so the lookup succeeds even when the tap did not bring the page forward. The comment says the helper returns the shown fragment's view, yet nothing there establishes that it is shown.

For rows, I want `shows` to require `isVisible` before it looks at either the text or the children. Since the function calls itself for each child, one condition at the front covers both a hidden label and a visible label inside a hidden container. `isVisible` comes from the same `androidx.core.view` package as `children`, which the file already imports, and it is true only for `View.VISIBLE`, so both other states are excluded. The parentheses around the existing alternatives are needed: without them the visibility check would bind only to the `TextView` half.

I considered `isShown`, but it also walks up through the parents and needs the view to hang in an attached window. Whether a list is attached is a separate question from whether a row displays some words, and it would make a standalone `RecyclerView` useless for testing the helper. Looking only at the view and its descendants keeps the answer about the row. I also leave `texts` as it is: it reads a particular view by id and reports its text, and its comment makes no claim about visibility.

For tabs, I keep the lookup and hold the fragment in a local so that `check(!page.isHidden)` can run before `requireView`. `isHidden` reflects exactly the show and hide state that the tap is meant to change. `Fragment.isVisible` would add conditions about the window and the view, which are not the concern here. The check comes after the looper has idled, so a fragment transaction posted by the tap has had its chance to run. A missing fragment still fails at the `!!`, and a hidden one now fails with a message that says what went wrong.

Take a row with a visible title "跳跳方块" and a `GONE` badge "即将上线", followed by a row with the title "新星物语" and the same badge visible. Under the present lines, `shows("即将上线")` is true for both rows, so a search from the top settles on the first. Under the new ones the first row's badge is skipped, its title does not equal the text, and the result is false; only the second row matches. A third row holding a visible label "已下架" inside an `INVISIBLE` container gives true now and will give false.

Those three rows make a good test, because they cover a hidden label, a visible one with identical words, and a hidden parent. The test should also find the first and third rows by their visible titles, so that a helper which rejected everything could not pass. I build the rows in a plain `Activity` with a small adapter that hands out ready-made views, using the position as the view type so that each view stays in its own place. This keeps the case independent of the app's layouts and of server data. The class comment should mention this extra subject, since it currently speaks only of opening games.

Other tests probably use these helpers too, as they are `internal`. Any that matches on visible text keeps its result, while one that matched a hidden label would start to fail, which is the point. The new tab check has no case of its own; both existing play tests go through `tab` and so exercise its passing side.

@@ -1,11 +1,15 @@
 package com.garnolio.fj
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.data.repository.GameRepository
 import com.garnolio.fj.ui.activity.GameActivity
@@ -17,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J7: a game opens in GameActivity from Home, Class and Mine (Record: MineJobTest). */
+/**
+ * J7: a game opens in GameActivity from Home, Class and Mine (Record: MineJobTest).
+ * Also pins which row [rowWith] takes as showing a text.
+ */
 class PlayGameJobTest : AppTest() {
     @Test
     fun homeCardPlaysAndMineReopensIt() {
@@ -52,13 +59,34 @@
         list.rowWith("跳跳方块")!!.performClick()
         assertGameStarted(main, "https://games.example.com/102/", 102L)
     }
+
+    @Test
+    fun aRowIsFoundOnlyByTextThatIsVisible() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        fun group(vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+        val hiddenLabel = group(label("跳跳方块"), label("即将上线").apply { visibility = View.GONE })
+        val shownLabel = group(label("新星物语"), label("即将上线"))
+        val hiddenGroup = group(label("星光消消乐"), group(label("已下架")).apply { visibility = View.INVISIBLE })
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = FixedRows(listOf(hiddenLabel, shownLabel, hiddenGroup))
+        }
+        assertEquals(shownLabel, list.rowWith("即将上线"))
+        assertNull(list.rowWith("已下架"))
+        // the rows themselves are still found by their visible titles
+        assertEquals(hiddenLabel, list.rowWith("跳跳方块"))
+        assertEquals(hiddenGroup, list.rowWith("星光消消乐"))
+    }
 }
 
-/** Selects a bottom-navigation tab as a tap does and returns the shown fragment's view. */
+/** Selects a bottom-navigation tab as a tap does and returns the shown fragment's view; fails if it stays hidden. */
 internal fun MainActivity.tab(id: Int): View {
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentByTag(id.toString())!!.requireView()
+    val page = supportFragmentManager.findFragmentByTag(id.toString())!!
+    check(!page.isHidden) { "The tab was tapped, but its page is still hidden" }
+    return page.requireView()
 }
 
 /** Lays the list out on a tall screen, so its rows exist as on a device. */
@@ -77,5 +105,18 @@
 internal fun RecyclerView.texts(id: Int): List<String> =
     laidOut().children.map { it.findViewById<TextView>(id).text.toString() }.toList()
 
-private fun View.shows(text: String): Boolean =
-    this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.shows(text) }
+/** Whether [text] is visible in this view: a hidden view shows nothing, and neither do the views inside it. */
+private fun View.shows(text: String): Boolean = isVisible &&
+    (this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.shows(text) })
+
+/** Shows the given views as rows, each at its own position. */
+private class FixedRows(private val rows: List<View>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemViewType(position: Int) = position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(rows[viewType]) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun getItemCount() = rows.size
+}
